The read/join switch in the service list does not act like a switch. Tapping a button only tells the listener. The highlight stays where it was until the adapter rebinds, so the tap feels unanswered on a slow rebind. Tapping the side that is already highlighted still fires the listener, so the list reloads for nothing. Screen readers also get no selected state for either button.

The switch should move its highlight as soon as it is tapped. It should ignore taps on the side that is already chosen, and it should report which side is selected. A later bind should still set the final state.

Today the holder stores the raw `readJoinPage` int it gets from the adapter. `setBtnSelect` tests `readJoinPage == -1` to decide which side to paint. The header comment says so openly: a tap changes nothing, and the highlight moves only when `bindModel` runs with a new value. `onClick` switches on the view id and calls `listener.onReadClick()` or `listener.onJoinClick()` with no other work. So there is no feedback between the tap and the adapter's rebind. Every tap reaches the listener, even a tap on the side that is already active.

The adapter builds the holder with its `readJoinPage` and later calls `bindModel(readJoinPage)`. The listener probably updates that value and asks for a refresh, which is what finally moves the highlight. A refresh that waits on new data, or one that rebinds late, leaves the old side lit after the user has chosen the other one. A tap on the active side most likely starts a needless reload of the list it already shows.

The holder cannot simply write a new `readJoinPage` on tap. For "join" the only rule is "anything other than -1", so the holder has no real join value to store. The adapter owns that number. What the holder needs is the side that is selected, so I replace the int field with a boolean `readSelected`. The constructor and `bindModel` both derive it as `readJoinPage == -1`. Both public signatures stay the same, so `new ServiceSwitchHolder(view, readJoinPage, serviceSwitchListener)` and `bindModel(readJoinPage)` in the adapter compile and behave as before on bind.

I also fold the painting into one small helper, `applyState`, called once for each button. It takes the selected and unselected drawables and sets the background, the text colour and `View.setSelected`. The old branches wrote the four setter calls by hand in two mirrored copies. One helper keeps the promise of the old comment that both sides are always repainted, and it is the natural place for the selected flag. The flag gives accessibility services a selected state to announce and lets state-list drawables react later. The drawables and colours stay exactly as they are: white text on the selected side, blue on the other, and the same four `bg_corner_list_switch_*` resources.

`onClick` changes in three ways. If the tapped side is already selected, it returns at once without calling the listener. Otherwise it flips `readSelected`, repaints, and then calls the listener. Repainting before notifying means that if the listener rebinds at once, `bindModel` simply applies the same state again. If the listener rebinds later, the user already sees the new side. If the adapter rejects the change and rebinds with the old value, `bindModel` sets the highlight back, because the bound value still wins. That keeps the adapter as the source of truth.

I considered a narrower fix: keep the int and only add the early return. That would still leave the highlight stale until the rebind, and it would still need the int-to-side mapping in every place. I also considered letting the holder call back into the adapter to change its page. That would couple the holder to the adapter's paging, which the listener interface keeps apart on purpose. A boolean plus an immediate repaint is the smallest change that gives the holder real switch behaviour.

I add a public `isReadSelected()` so that a caller or a test can read the current side without knowing the -1 rule. It does not rename or remove anything existing. The header comment and the field comment now describe the new behaviour, since the old text ("a tap itself changes nothing here") would be false.

Here is a worked example. The holder is bound with -1, so read is lit. Under the current lines, a tap on join calls `onJoinClick()` and read stays lit until `bindModel` runs again. Under the new lines, `readSelected` becomes false, join turns white on its selected background at once, read turns blue, and then `onJoinClick()` fires. Next, the holder is bound with 2, so join is lit, and the user taps join. Today `onJoinClick()` fires again. With the change nothing happens, because `readSelected` is already false. Binding with 0 still counts as join, since only -1 means read, so the old mapping holds.

There is one behaviour change a caller would notice: the listener no longer hears taps on the side that is already selected. The adapter's listener probably treats those taps as a request to refresh the same page. It should be checked that no screen relies on a repeat tap to reload. If one does, it needs another way to trigger the refresh.

A test should pin down several things. After construction with -1, `isReadSelected()` is true, read has the selected background and white text, and `tvRead.isSelected()` holds. A tap on join flips all of this before the listener runs, and `onJoinClick()` is called exactly once. A second tap on join calls neither listener method. `bindModel(-1)` after a join tap restores read, which shows that the bound value still overrides the local state.

@@ -1,9 +1,9 @@
 /*
  * Draws a two-button switch between a read list and a join list and forwards taps on either button
- * to the listener. The highlighted side depends only on readJoinPage: -1 highlights read and any
- * other value highlights join. The constructor applies the initial selection and bindModel
- * reapplies it; a tap itself changes nothing here, so the highlight moves only when bindModel is
- * called with a new value.
+ * to the listener. The bound readJoinPage decides the side: -1 selects read and any other value
+ * selects join. The constructor and bindModel apply the bound side. A tap on the unselected side
+ * moves the highlight at once and then notifies the listener; a tap on the side that is already
+ * selected is ignored. A later bindModel call always overrides the local selection.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
@@ -22,14 +22,15 @@
     private TextView tvJoin;
 
     /**
-     * -1 means the read button is selected; any other value means the join button is selected.
+     * True while the read button is selected, false while the join button is selected.
+     * Derived from the bound readJoinPage (-1 means read) and flipped locally on taps.
      */
-    private int readJoinPage;
+    private boolean readSelected;
 
     public ServiceSwitchHolder(View itemView, int readJoinPage, OnServiceSwitchBtnClickListener listener) {
         super(itemView);
 
-        this.readJoinPage = readJoinPage;
+        this.readSelected = readJoinPage == -1;
         this.listener = listener;
         getViews(itemView);
 
@@ -44,25 +45,25 @@
     }
 
     /**
-     * Each branch sets both backgrounds and both text colors, so switching sides never leaves a
-     * stale highlight on the other button.
+     * Repaints both buttons every time, so switching sides never leaves a stale highlight on the
+     * other button.
      */
     private void setBtnSelect() {
         Resources res = MyApplication.instance.getResources();
 
-        if (readJoinPage == -1) {
-            tvRead.setBackground(res.getDrawable(R.drawable.bg_corner_list_switch_left_selected));
-            tvJoin.setBackground(res.getDrawable(R.drawable.bg_corner_list_switch_right));
+        applyState(res, tvRead, readSelected,
+                R.drawable.bg_corner_list_switch_left_selected, R.drawable.bg_corner_list_switch_left);
+        applyState(res, tvJoin, !readSelected,
+                R.drawable.bg_corner_list_switch_right_selected, R.drawable.bg_corner_list_switch_right);
+    }
 
-            tvRead.setTextColor(res.getColor(R.color.white));
-            tvJoin.setTextColor(res.getColor(R.color.blue));
-        } else {
-            tvRead.setBackground(res.getDrawable(R.drawable.bg_corner_list_switch_left));
-            tvJoin.setBackground(res.getDrawable(R.drawable.bg_corner_list_switch_right_selected));
-
-            tvRead.setTextColor(res.getColor(R.color.blue));
-            tvJoin.setTextColor(res.getColor(R.color.white));
-        }
+    /**
+     * Sets background, text color and the view's selected flag for one side of the switch.
+     */
+    private void applyState(Resources res, TextView tv, boolean selected, int selectedBg, int normalBg) {
+        tv.setSelected(selected);
+        tv.setBackground(res.getDrawable(selected ? selectedBg : normalBg));
+        tv.setTextColor(res.getColor(selected ? R.color.white : R.color.blue));
     }
 
     private void getViews(View v) {
@@ -71,18 +72,36 @@
     }
 
     public void bindModel(int readJoinPage) {
-        this.readJoinPage = readJoinPage;
+        this.readSelected = readJoinPage == -1;
         setBtnSelect();
+    }
+
+    /**
+     * @return true if the read button is currently selected, false if the join button is.
+     */
+    public boolean isReadSelected() {
+        return readSelected;
     }
 
     @Override
     public void onClick(View v) {
-        // Taps only notify the listener; the selection stays as bound until bindModel runs again.
+        // A tap on the unselected side moves the highlight before notifying the listener;
+        // a tap on the already selected side is ignored.
         switch (v.getId()) {
             case R.id.tv_service_read:
+                if (readSelected) {
+                    return;
+                }
+                readSelected = true;
+                setBtnSelect();
                 listener.onReadClick();
                 break;
             case R.id.tv_service_join:
+                if (!readSelected) {
+                    return;
+                }
+                readSelected = false;
+                setBtnSelect();
                 listener.onJoinClick();
                 break;
         }
